When a live item view is bound a second time, it can show parts of the stream it showed before. If the new live has no anchor, the old title and city stay, and the live's own title is ignored even when it has one. If it has neither a thumbnail nor a full image, the old cover stays. Viewers then see one stream's details on another.

Every bind should show only the current live: its title whether or not an anchor exists, the usual placeholder city when no city is known, and the layout's initial cover when there is no picture.

The fault is in how setData treats missing data. Title and city are written only inside the live.anchor != null check, and the cover is loaded only when thumbnailUrl or imageUrl is present. When the anchor is absent, or both URLs are, nothing is written to the widgets that depend on them, so those widgets keep whatever they held. On a fresh view that is harmless, because the layout's initial state shows. On a view bound before, it is another stream's title, city or picture.

Rebinding is the ordinary case here. The two-up row keeps its item views in fields and calls setData on the first with card.lives.get(0), and the row itself is probably recycled by a list. The online count is always rewritten, so the result is a mixture: the new stream's count beside the old stream's name, which is worse than a blank because it looks believable.

Take a view that last showed a live named "Street Battle" with an anchor in "Chengdu", and bind it to a live named "Open Floor" with a null anchor and onlineCount 42. Today the count becomes "42人" while the name stays "Street Battle" and the city stays "Chengdu". The title "Open Floor" is available and simply never used. With the new conditions the name reads "Open Floor", the city reads "火星", and the count is still "42人".

The title does not depend on the anchor at all; only the nickname fallback does. So I take the title choice out of the anchor check and ask about the anchor only when live.name is empty. With no title and no anchor, the name is set to null, which a TextView shows as empty text. The existing inner check on nickName has two identical branches, so it decides nothing, and passing nickName straight through gives the same text whenever an anchor exists. For the city I reuse the placeholder already shown for an anchor without one, since a missing anchor leaves the city just as unknown.

The cover needs more care. Calling setImageDrawable(null) when there is no URL would remove the stale picture, but if the layout declares a default image it would also wipe that, even on a first bind where it shows today. I therefore remember the drawable that mLiveCover holds in initView, before any stream is bound, and put it back when both URLs are empty. If the layout declares none, the remembered value is null and the cover just goes blank, so both layouts work without my having to know which one applies. Take a bind with a thumbnail followed by one with both URLs empty: the first picture survives today, and afterwards the initial drawable returns.

Another way would be to reset all the widgets at the top of setData and leave the conditions alone. That fixes the stale values but still drops the title of a live without an anchor, and it would clear the cover before every load, which could add a flicker to binds that work now. Giving each field a definite value on every path is smaller and covers both faults. The order of preference stays as it is, thumbnail before full image, and the analytics call still comes first with the same arguments.

One limit remains. If an earlier image load is still running when a live without a picture is bound, restoring the drawable does not by itself stop that load from finishing later and painting over it. Whether ImageLoaderUtil guards against this still has to be checked; I do not want to guess at a cancel call it may not offer. The common case, where the earlier cover has already loaded, is fixed either way.

A test should bind one view twice. The first live has a title, an anchor with a city and a thumbnail; the second has a title only. It should check that the second title, the placeholder city and the initial drawable are showing. A further bind with neither title nor anchor should leave the name empty. It is also worth pinning that a live with an anchor but no title still shows the nickname, and that a thumbnail still wins over a full image.

@@ -7,6 +7,7 @@
 package com.belvilor.android.vertical_streetdance.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	private TextView mLiveName;
 	private TextView mLiveCity;
 	private TextView mLiveOnline;
+	// The cover as the layout declares it, or null when the layout sets none.
+	private Drawable mInitialCover;
 
 	public CardLiveNewStarItemView(Context context) {
 		super(context);
@@ -54,6 +57,7 @@
 		mLiveName = (TextView) mRootView.findViewById(R.id.live_name);
 		mLiveCity = (TextView) mRootView.findViewById(R.id.live_city);
 		mLiveOnline = (TextView) mRootView.findViewById(R.id.live_online);
+		mInitialCover = mLiveCover.getDrawable();
 		// The cover is made square using the width declared in the layout, read before any
 		// measurement pass.
 		int width = mLiveCover.getLayoutParams().width;
@@ -65,32 +69,30 @@
 			analyticsScanedLives(live,refer,pos);
 			// The status label is hidden on every bind, whatever liveStatus holds.
 			mLiveState.setVisibility(GONE);
-			if(live.anchor!=null){
-				// The live title wins, and the anchor nickname is used only when the title is
-				// empty. Title and city are set only when an anchor is present.
-				if (StringUtil.isNotNull(live.name)) {
-					mLiveName.setText(live.name);
-				} else {
-					if (StringUtil.isNotNull(live.anchor.nickName)) {
-						mLiveName.setText(live.anchor.nickName);
-					} else {
-						mLiveName.setText(live.anchor.nickName);
-					}
-				}
-				// A fixed placeholder city is shown when the anchor has none.
-				mLiveCity.setText(StringUtil.isNotNull(live.anchor.city)?live.anchor.city:"火星");
-
+			// The live title wins, and the anchor nickname is used only when the title is
+			// empty. Title and city are written on every bind, so that a reused view never
+			// keeps the text of the previous live.
+			if (StringUtil.isNotNull(live.name)) {
+				mLiveName.setText(live.name);
+			} else {
+				mLiveName.setText(live.anchor != null ? live.anchor.nickName : null);
+			}
+			// A fixed placeholder city is shown when there is no anchor or the anchor has none.
+			if (live.anchor != null && StringUtil.isNotNull(live.anchor.city)) {
+				mLiveCity.setText(live.anchor.city);
+			} else {
+				mLiveCity.setText("火星");
 			}
 			// For example, onlineCount 42 renders as "42人".
 			mLiveOnline.setText(String.format("%1$s人", live.onlineCount));
-			// The thumbnail is preferred over the full image. With neither, the cover keeps
-			// whatever was loaded before.
+			// The thumbnail is preferred over the full image. With neither, the cover goes
+			// back to what the layout declares.
 			if (StringUtil.isNotNull(live.thumbnailUrl)) {
 				ImageLoaderUtil.loadImage(live.thumbnailUrl, mLiveCover);
+			} else if (StringUtil.isNotNull(live.imageUrl)) {
+				ImageLoaderUtil.loadImage(live.imageUrl, mLiveCover);
 			} else {
-				if (StringUtil.isNotNull(live.imageUrl)) {
-					ImageLoaderUtil.loadImage(live.imageUrl, mLiveCover);
-				}
+				mLiveCover.setImageDrawable(mInitialCover);
 			}
 		}
 	}
